On the asset management screen, every state that reports allDone triggers navigation to the main graph, so a second such state arriving before the scope is cancelled navigates again, and the navigation library throws when the current destination no longer has that action. The screen should be left exactly once, after the finished state has been drawn, and should stop following updates from then on. The rule that turns an operation description and a percent into a label is also written out three times. Please rework the drawing so that rule lives in one place, with every label text unchanged.

The drawing coroutine collects viewModel.state with collectLatest and does two jobs in one block. It writes progress and labels to the views, and at the end it checks allDone and calls navigate with the action leading to mainNavGraph. Nothing stops the collection after that call, so the check runs again for every later state. Leaving is a one-time event, but the code treats it as one more thing to draw.

That matters because navigate resolves an action id against the current destination. After the first call the current destination is already the main graph's, so the same action id is normally unknown there and the library throws IllegalArgumentException. The coroutine only ends when the given scope is cancelled, which probably happens when the fragment's view is torn down, slightly later than the navigate call. Take two consecutive states, both with allDone true and differing only in some progress detail. Today the first navigates and the second tries to navigate again. I want the first to be drawn and to navigate, and the second never to be looked at.

The most direct guard would be a local boolean set before navigating, or a check of the current destination. The boolean leaves a collector running that redraws a screen already on its way out, and the destination check needs an id that this code does not use. Ending the collection says what is meant. I can put the drawing in onEach and finish with firstOrNull on allDone: each state is drawn first, then tested, and the flow is abandoned at the first match. Navigation follows in the same coroutine, so it can happen only once per call of observeViewModel.

I choose firstOrNull over first because of a flow that completes without ever reporting allDone. With first that would raise NoSuchElementException, whereas today such a flow simply ends with the screen still up. A null result skips the navigation and keeps that outcome. A state flow never completes, so this is probably theoretical, but it costs only a null check.

Dropping collectLatest deserves a thought, since its promise is that a newer value cancels work on an older one. Cancellation only takes effect at a suspension point, and the drawing is view assignments and getString calls, none of which suspend. A state being drawn is therefore always drawn to the end already, and sequential handling gives the same screen. The header comment describes the collectLatest behaviour, so it has to describe the new ending instead.

The labels are the other half of the rework. The download, install and overall labels each repeat the same choice: a non-null operationDescription is resolved as a string resource with the percent appended, and otherwise assets_operation_progress formats the percent. A private extension on the fragment taking a nullable resource id and a percent covers all three. Because the id becomes a parameter, the compiler can smart-cast it and the double-bang operators are no longer needed. The comment explaining the rule belongs with that function.

The texts must not move. If the install description resolves to "Unpacking" and its percent is 40, the label reads "Unpacking 40%" both before and after; with a null description, the template receives 40 in both cases. The overall label has a quirk I keep on purpose: it takes its description from downloadProgress but its percent from allProgress. With a download description of "Fetching", download at 100 and overall at 55, it shows "Fetching 55%" today and still does. That pairing looks like a slip when read quickly, so I give it a short comment.

A test should feed two finished states and expect one navigation, and should check that the finished state's values reach the views before leaving. A flow that ends without a finished state should cause no navigation. Label cases with and without a description, including the mixed overall one, pin the texts. One thing still has to be checked: observeViewModel should be called again whenever the view is recreated, because a coroutine that has ended will not draw a screen the user returns to.

@@ -1,21 +1,30 @@
 /*
  * Drives the asset management screen from its view model. One coroutine in the given scope draws
  * each emitted state into version text, progress bars and status labels. A second coroutine starts
- * the install and update check. The drawing coroutine reads viewModel.state with collectLatest, so
- * a newer state replaces one still being drawn, and it leaves the screen by navigation once a
- * state reports allDone.
+ * the install and update check. The drawing coroutine reads viewModel.state until a state reports
+ * allDone. It draws that state too, then leaves the screen by a single navigation and ends.
  */
 package org.calterio.danak.feature.asset_management.presentation
 
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.calterio.danak.R
 
+// A non-null description is used as a string resource id with the percent appended, so percent 40
+// gives the description text plus " 40%". Otherwise the generic progress template formats the percent.
+private fun AssetManagementFragment.progressLabel(description: Int?, percent: Int): String =
+    if (description != null) {
+        getString(description).plus(" $percent%")
+    } else {
+        getString(R.string.assets_operation_progress, percent)
+    }
+
 fun AssetManagementFragment.observeViewModel(scope: CoroutineScope) {
         scope.launch {
-            viewModel.state.collectLatest {
+            val finalState = viewModel.state.onEach {
                 logger.debug { "Got state = $it" }
                 // Both versions come from the view model rather than the state, so this label only
                 // refreshes when some state is emitted.
@@ -30,37 +39,21 @@
                 assetInstallProgressView.progress = it.installProgress.percent
                 assetSellInstallProgressView.progress = it.allProgress.percent
 
-                // A non-null operationDescription is used as a string resource id with the percent
-                // appended, so percent 40 gives the description text plus " 40%". Otherwise the
-                // generic progress template formats the percent.
-                assetDownloadStateView.text = if (it.downloadProgress.operationDescription != null) {
-                    getString(it.downloadProgress.operationDescription!!).plus(" ${it.downloadProgress.percent}%")
-                } else {
-                    getString(
-                        R.string.assets_operation_progress, it.downloadProgress.percent
-                    )
-                }
-
-                assetInstallStateView.text = if (it.installProgress.operationDescription != null) {
-                    getString(it.installProgress.operationDescription!!).plus(" ${it.installProgress.percent}%")
-                } else {
-                    getString(R.string.assets_operation_progress, it.installProgress.percent)
-                }
-
-                assetSellInstallStateView.text = if (it.downloadProgress.operationDescription != null) {
-                    getString(it.downloadProgress.operationDescription!!).plus(" ${it.allProgress.percent}%")
-                } else {
-                    getString(R.string.assets_operation_progress, it.allProgress.percent)
-                }
+                assetDownloadStateView.text =
+                    progressLabel(it.downloadProgress.operationDescription, it.downloadProgress.percent)
+                assetInstallStateView.text =
+                    progressLabel(it.installProgress.operationDescription, it.installProgress.percent)
+                // The overall label pairs the download description with the overall percent.
+                assetSellInstallStateView.text =
+                    progressLabel(it.downloadProgress.operationDescription, it.allProgress.percent)
 
                 assetDownloadSize.text = (it.downloadProgress.countDownloadedSize + "/" + it.downloadProgress.totalDownloadSize)
+            }.firstOrNull { it.allDone }
 
-                if (it.allDone) {
-                    findNavController().run {
-                        navigate(R.id.action_assetManagementFragment_to_mainNavGraph)
-                    }
-                    logger.debug("Install model done")
-                }
+            // Null means the flow ended without a finished state, so the screen stays.
+            if (finalState != null) {
+                findNavController().navigate(R.id.action_assetManagementFragment_to_mainNavGraph)
+                logger.debug("Install model done")
             }
         }
         // Runs alongside the collector in the same scope, and its progress reaches the screen only
